Tapping the "empty" button in the uploaded section deletes every uploaded recording from disk at once, with no chance to back out. Deleting a single lesson already asks for confirmation. Clearing the whole uploaded list should ask too, and the prompt should name the files that are about to go, because one stray tap currently wipes all of them.

Right now the click listener on `tvEmptyUpload` calls `doDeleteAllVideos()` directly. That method walks `uploadVideoList`, deletes each file and drops the cache entry for every video flagged as uploaded. A comment beside the call says outright that this path, unlike single deletion, shows no confirmation dialog. The single-item path goes through `showDeleteDialog`, which builds a `CommonSubmitDialog` with the `notice_msg` title, a `delete_weike_tips` message formatted with the file name, and sure/cancel buttons. The bulk path is the more destructive of the two, yet it has the weaker safeguard.

I want the bulk path to follow the single-item pattern. The listener will call a new private `showDeleteAllDialog()`, and only its positive button will call `doDeleteAllVideos()`. The cancel button only dismisses. I am building the dialog the same way `showDeleteDialog` does: same title, same button strings, and the same `delete_weike_tips` format string, but fed with the uploaded file names joined by ", " instead of one name. That keeps the wording consistent with what users already see for single deletion and needs no new string resource. I considered calling `showDeleteDialog` once per video, but that would chain one dialog per file for a single tap. A separate bulk method taking no arguments is cleaner.

`doDeleteAllVideos()` itself stays untouched, including its per-iteration `refresh()` and its handling of entries whose flag is false. The new method returns early when `uploadVideoList` is null or empty, so no empty prompt appears. In that case the old behaviour was already a no-op, because the iterator loop never ran. `refresh()` hides the uploaded section when that list is empty, so the button is probably unreachable then anyway. The guard just avoids relying on that. The comment at the call site becomes false once a dialog exists, so it is rewritten to say that clearing now waits for confirmation.

Take two uploaded recordings, `a.mp4` and `b.mp4`. Today one tap on the empty button deletes both files and removes both cache entries immediately. With the new lines, the tap opens a dialog whose message is `delete_weike_tips` formatted with "a.mp4, b.mp4". Pressing cancel leaves both files and both list entries in place. Pressing sure runs `doDeleteAllVideos()` exactly as before and then dismisses the dialog. With one uploaded recording, the message reads the same as the single-delete prompt for that file.

A test should pin down three things. Clicking the empty button deletes nothing until the positive button is pressed. Cancelling leaves `uploadVideoList` and the files unchanged. Confirming removes every flagged entry and its cache record, as the direct call did before. It should also check that an empty uploaded list shows no dialog.

@@ -287,8 +287,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Unlike single deletion, this path shows no confirmation dialog.
-				doDeleteAllVideos();
+				// Like single deletion, clearing waits for the user to confirm.
+				showDeleteAllDialog();
 			}
 		});
 
@@ -357,6 +357,40 @@
 	}
 
 	/**
+	 * 显示清空已上传微课提示
+	 */
+	private void showDeleteAllDialog() {
+		if (uploadVideoList == null || uploadVideoList.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (VideoRecordInfo video : uploadVideoList) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(video.getFilename());
+		}
+		final CommonSubmitDialog dialog = new CommonSubmitDialog(base_act);
+		dialog.setTitle(R.string.notice_msg);
+		dialog.setMessage(base_act.getString(R.string.delete_weike_tips,
+				names.toString()));
+		dialog.setPositiveButton(R.string.sure).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doDeleteAllVideos();
+						dialog.dismiss();
+					}
+				});
+		dialog.setNegativeButton(R.string.cancel).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * 删除微课
 	 */
 	private void deleteVideo(VideoRecordInfo video) {
